Whether a passenger counts as an adult or a child is only readable as a bare number in GuestType. Code that needs it compares against 0 or 1 by hand, and the pricing code also maps 1 to the fare code "CHD" and everything else to "ADT". That knowledge lives outside the entity, so each caller repeats it and can get it wrong.

The passenger should be able to say directly whether it is an adult or a child. It should also give its fare code and check it against a price entry's type. Existing stored values and behaviour stay as they are.

The passenger entity keeps its type in a public int field, GuestType. Its comment names three kinds of passenger, adult, child and infant, but the class defines no constants for them. The only logic in the class that touches GuestType is in setGuestType, which stores -1 as 1 and stores every other value unchanged. Everything else about what the numbers mean sits outside the class.

I know of two callers that rely on those numbers. The passenger-choosing adapter tests getGuestType() == 0 to handle an adult. The global passenger manager evaluates passengerInfo.GuestType == 1 ? "CHD" : "ADT" and compares the result with a price entry's type. So 0 means adult and 1 means child in practice. The fare codes "CHD" and "ADT" come from the same rule: 1 maps to child and anything else maps to adult. None of this is written down where the field is declared.

The need is a single place that states the mapping and lets code ask the passenger about itself. I want four named values: GUEST_TYPE_ADULT as 0, GUEST_TYPE_CHILD as 1, and the strings PRICE_TYPE_ADULT as "ADT" and PRICE_TYPE_CHILD as "CHD". On top of these come two predicates, isAdult and isChild, plus getPriceTypeCode and matchesPriceType. getPriceTypeCode returns the fare code. matchesPriceType compares that code with a type string from a price entry.

I considered a separate mapping helper in the manager, which is where the ternary lives now. But the mapping is a fact about the passenger's own field, and the adapter needs the adult check too, so a helper there would soon be duplicated. A Java enum would be tidier in theory. However, GuestType is a public int that callers read and assign directly, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would break compilation for those callers and alter the serialized form. Int constants next to the field keep both intact.

The fare-code rule has to match the existing ternary exactly, including its quirks. A value of 1 yields "CHD". Every other value yields "ADT": 0, an infant value, or anything out of range such as 7. So getPriceTypeCode is written as isChild() ? PRICE_TYPE_CHILD : PRICE_TYPE_ADULT. I deliberately do not invent a separate infant code. The current pricing comparison treats non-child passengers as adult fares, and changing that would be a behaviour change nobody has asked for.

The predicates are narrower than the fare code. isAdult is true only for 0 and isChild only for 1. This mirrors the adapter's == 0 test and the manager's == 1 test. A value of 2, probably the infant, makes both predicates false. Its fare code is still "ADT". That asymmetry is inherited from today's logic, and I document it on getPriceTypeCode so nobody reads isAdult() as "fare code is ADT".

All the new methods read the GuestType field rather than going through a setter. This matters because the field is public and its doc already warns that direct assignment skips the -1 mapping. If a caller assigns GuestType = -1 directly, isChild() is false and getPriceTypeCode() gives "ADT". That is exactly what the existing ternary gives for -1 today. If the same value goes through setGuestType(-1), the stored value becomes 1, so isChild() is true and the code is "CHD". The new methods therefore agree with the field's actual contents in every case, whichever path set them.

setGuestType keeps its behaviour but uses GUEST_TYPE_CHILD instead of the literal 1 for the -1 case. Its comment stays true: -1 is still stored as 1, and setGuestType(2) still stores 2. I extend that comment to say the stored 1 is the child type, since that was previously implicit. The field's doc comment also gains a pointer to the two named values. I keep the existing warning about direct assignment word for word in meaning.

matchesPriceType is written as getPriceTypeCode().equals(priceType). The left side is never null, so a null price type just returns false. That matches the TextUtils.equals call the manager uses now, which also returns false when exactly one side is null. The class imports nothing beyond Serializable, and I do not want to pull an Android utility into the entity for this. String.equals is enough.

Take two examples. A passenger with GuestType 1 currently needs a caller to work out "CHD" itself. With the change, isChild() returns true, isAdult() returns false, getPriceTypeCode() returns "CHD", and matchesPriceType("CHD") is true while matchesPriceType("ADT") is false. A passenger with GuestType 0 gives isAdult() true, isChild() false, getPriceTypeCode() "ADT", and matchesPriceType(null) false.

Nothing else in the class changes. Getters and setters keep their names and return values, and the field stays public and keeps its name and type. toString and compareTo are untouched, and the serialized layout is unchanged because the new members are static constants and methods. Every existing call still compiles and gets what it gets today. Migrating the adapter and manager to the new methods can happen separately. Those sites are outside this class and should still be checked before they are switched.

A test should pin down several things. getPriceTypeCode returns "CHD" only for 1 and "ADT" for 0, 2, -1 assigned directly, and an arbitrary value like 5. setGuestType(-1) leads to isChild() true and "CHD". isAdult and isChild are both false for 2. matchesPriceType returns false for null and for a code of the other kind. Finally, the string constants must equal "ADT" and "CHD" exactly, since price entries from the server probably carry those literal codes.

@@ -23,6 +23,24 @@
     public static final int SHOW_TYPE_COUNT = 3;
 
     /**
+     * GuestType value of an adult passenger.
+     */
+    public static final int GUEST_TYPE_ADULT = 0;
+    /**
+     * GuestType value of a child passenger; setGuestType also stores -1 as this value.
+     */
+    public static final int GUEST_TYPE_CHILD = 1;
+
+    /**
+     * Fare code for adult prices, also used for every guest type that is not a child.
+     */
+    public static final String PRICE_TYPE_ADULT = "ADT";
+    /**
+     * Fare code for child prices.
+     */
+    public static final String PRICE_TYPE_CHILD = "CHD";
+
+    /**
      * Fixed at 1L; every field here is a primitive or a String, so Java serialization can write
      * the whole object.
      */
@@ -31,6 +49,7 @@
     private long Id;// 乘机人的ID号码
     /**
      * Public, so assigning it directly skips the -1 to 1 mapping that setGuestType applies.
+     * GUEST_TYPE_ADULT (0) and GUEST_TYPE_CHILD (1) name the adult and child values.
      */
     public int GuestType;// 乘机人类型（成人、儿童、婴儿
     private int IdType;// 国内传入证件类型(1:二代身份证 。。。。。。Int)
@@ -125,16 +144,45 @@
     }
 
     /**
-     * -1 is stored as 1, and every other value, including 0 or out-of-range numbers, is stored
-     * unchanged; for example setGuestType(-1) makes getGuestType() return 1, while setGuestType(2)
-     * makes it return 2.
+     * -1 is stored as 1 (GUEST_TYPE_CHILD), and every other value, including 0 or out-of-range
+     * numbers, is stored unchanged; for example setGuestType(-1) makes getGuestType() return 1,
+     * while setGuestType(2) makes it return 2.
      */
     public void setGuestType(int guestType) {
         if (guestType == -1) {
-            this.GuestType = 1;
+            this.GuestType = GUEST_TYPE_CHILD;
         } else {
             this.GuestType = guestType;
         }
+    }
+
+    /**
+     * True only when GuestType is GUEST_TYPE_ADULT (0); other non-child values give false here.
+     */
+    public boolean isAdult() {
+        return GuestType == GUEST_TYPE_ADULT;
+    }
+
+    /**
+     * True only when GuestType is GUEST_TYPE_CHILD (1), read from the field as currently stored.
+     */
+    public boolean isChild() {
+        return GuestType == GUEST_TYPE_CHILD;
+    }
+
+    /**
+     * Returns PRICE_TYPE_CHILD ("CHD") for a child and PRICE_TYPE_ADULT ("ADT") for every other
+     * GuestType, including values for which isAdult() is false, such as 2.
+     */
+    public String getPriceTypeCode() {
+        return isChild() ? PRICE_TYPE_CHILD : PRICE_TYPE_ADULT;
+    }
+
+    /**
+     * Whether the given fare code equals getPriceTypeCode(); a null code gives false.
+     */
+    public boolean matchesPriceType(String priceType) {
+        return getPriceTypeCode().equals(priceType);
     }
 
     public long getId() {
